When a call fails because the connection is dead, the caller of doExecute is meant to receive the DeadObjectException as well as having the failure reported. That breaks if the pending result refuses the failure status with an IllegalStateException: doExecute returns normally and the caller never learns that the connection is gone. For any remote failure, the refusal is also reported as a new failure with code 10 instead of the real one. A refused status should only be logged, the dead connection must always reach the caller, and a refusal must never be turned into a code 10 failure.

doExecute runs the callback inside two nested try blocks. The inner one handles DeadObjectException and RemoteException by handing a Status with code 8 to setFailedResult, and the outer one sends any RuntimeException to onFailure. The inner handlers themselves sit inside the outer try, so anything unchecked that they throw is treated exactly as if the call had thrown it. That is the root of the trouble.

The comment in onResult already says that setFailedResult can throw IllegalStateException, and both onResult and onFailure catch and log it. The two handlers in doExecute call the same method with no such protection. In the DeadObjectException branch the rethrow comes after the report, so when the report throws, the rethrow is never reached. The most likely trigger is a pending result that already has an outcome, though what exactly makes it refuse is something I still have to check in its class.

Take a call where execute throws a DeadObjectException with message "binder gone" and setFailedResult throws an IllegalStateException with message "already set". Today the IllegalStateException leaves the inner handler, lands in the outer catch and goes to onFailure. That builds a code 10 status from "IllegalStateException", ": " and "already set" and offers it to the same pending result. If this is refused too, it is logged, and doExecute returns normally. The caller has no sign that the connection is dead. With the new lines the code 8 status is refused, the refusal is logged once, and the DeadObjectException with "binder gone" is thrown to the caller.

A plain RemoteException with message "failed" has the milder form of the same fault. Nothing is meant to be rethrown there, but a refusal still takes the detour through onFailure and makes a second attempt with code 10. Should that second attempt be accepted, the pending result would carry a failure about the reporting itself rather than about the remote call. Afterwards there is one attempt, with code 8 and "failed", and a refusal of it ends in the log.

The remedy is to give all four reporting sites the same treatment. I put the try and catch that onResult and onFailure each spell out into one private method, reportFailure, and let the two handlers in doExecute use it too. Wrapping each handler in its own try block would also work, but it would leave four copies of the same catch, and the present gap comes from two sites not having theirs. The log tag and text stay as they are, so the warning reads the same as before.

I considered moving the rethrow into a finally block in the DeadObjectException branch. That would save the rethrow but would do nothing for the RemoteException branch, and throwing from finally hides whatever else is in flight. Flattening the two try blocks into one is also tempting, since it would keep the handlers out of reach of the RuntimeException catch. It would, however, let every other unchecked exception from reporting escape doExecute, which is a wider change than this problem calls for, so the nesting stays.

I keep the catch at IllegalStateException and do not widen it to RuntimeException. That is what onResult and onFailure catch now, and widening it would silence exceptions that currently leave those two methods. The consequence is that some other unchecked exception out of setFailedResult in doExecute still goes to onFailure as it does today. A runtime exception thrown by execute itself also keeps its path: it reaches onFailure and becomes code 10.

Three comments need attention. The explanation about setFailedResult moves from onResult to the shared method, where it now applies to every report, and the remark above the rethrow should say that it holds even when the status is refused. The class description gains a sentence on refused statuses, because that is now a firm rule of the class and not a detail of two methods.

A test should use a callback whose execute throws DeadObjectException and whose setFailedResult throws IllegalStateException, and check that doExecute throws that same DeadObjectException and that setFailedResult is called once, with code 8. A second case with a plain RemoteException should return normally, again after a single attempt with code 8. It is also worth pinning the ordinary path, where the status is accepted and the dead connection is still rethrown, and a runtime exception from execute still arriving as code 10.

@@ -2,6 +2,9 @@
  * Runs one client call on a connection and reports failures into the callback's pending result as
  * a Status. A remote failure during execute becomes code 8, a runtime exception becomes code 10
  * with the exception's class and message, and a status given to onResult is passed on unchanged.
+ * A status that the pending result refuses with an IllegalStateException is logged and dropped: the
+ * refusal is never reported as a failure of its own, and a DeadObjectException from execute still
+ * reaches the caller of doExecute.
  * notifyListener records the pending result, with the given flag, in the holder's result map and
  * attaches a ResultCallback to it.
  */
@@ -26,13 +29,7 @@
 
     @Override // com.melsavik.ui.RequestTarget
     public final void onResult(Status status) {
-        try {
-            // setFailedResult can throw IllegalStateException; it is logged here so that exception
-            // does not leave onResult.
-            this.callback.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // com.melsavik.ui.RequestTarget
@@ -40,11 +37,7 @@
         // The message joins the simple class name and the localized message, e.g. an
         // IllegalArgumentException with message "bad id" gives "IllegalArgumentException: bad id".
         Status status = new Status(10, EditTextUtils.concatenate(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
-        try {
-            this.callback.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // com.melsavik.ui.RequestTarget
@@ -53,12 +46,13 @@
             try {
                 this.callback.execute(clientConnection.client);
             } catch (DeadObjectException e) {
-                this.callback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
                 // Unlike the RemoteException case below, this one is rethrown after reporting, so
-                // the caller also sees the dead connection.
+                // the caller also sees the dead connection. This holds even when the pending result
+                // refuses the status, because reportFailure does not let that exception out.
                 throw e;
             } catch (RemoteException e) {
-                this.callback.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                reportFailure(new Status(8, e.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e) {
             onFailure(e);
@@ -75,4 +69,16 @@
         map.put(basePendingResult, boolValueOf);
         basePendingResult.J(new ResultCallback(analyticsHolder, basePendingResult));
     }
+
+    // Hands a failure status to the pending result. setFailedResult can throw
+    // IllegalStateException; it is logged here so that a refused status neither leaves the calling
+    // method nor, inside doExecute, takes the place of the failure being reported. Any other
+    // exception is passed on.
+    private void reportFailure(Status status) {
+        try {
+            this.callback.setFailedResult(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
